A clone-agent deployment always runs every action registered under "CloneAgentDeployer". A caller who knows that one step is not wanted on a particular host, for instance because it was already done by hand, cannot leave it out without changing the registered list for everybody.

Let the caller say, by action name, which actions to leave out of a deployment. The rest should run in their usual order, and the log should show what was left out and any name that matched nothing. A deployment with every action left out must not go ahead. Without exclusions, nothing changes.

The deploy method asks getActions for everything registered under "CloneAgentDeployer", stores the array in actions and logs each name with the " ACTIONS : " prefix. The file's opening comment gives the rest of the sequence: an "Installation" deployment entry is created, the actions run, and their combined status goes to that entry and the context. At no point between loading and running can a caller influence the list. The only lever is the registration itself, which is presumably shared by every host that gets a clone install.

Since actions already carry names, and those names are already in the log, a name is the natural handle for an exclusion. Whoever wants to leave a step out can read its exact name from an earlier run. I therefore let the deployer hold a set of excluded names, empty by default, with a public setter, setExcludedActions, that takes any collection of strings. The setter copies what it is given, so a caller who later reuses or clears the collection does not alter a deployment by accident. Calling it again replaces the earlier names instead of adding to them.

I considered an extra constructor argument, but a setter serves an instance however it was constructed and leaves the existing construction untouched. I also considered passing the names through the DeploymentContext, which deploy already receives. That would need a new member on a type other code shares, for an option that concerns only this deployer. Filtering inside the execution step is worse still, because the deployment entry would by then have been prepared from the full list and would mention steps that never run.

So the right moment is directly on the result of getActions, before the loop that logs the names. From there on, actions holds only what is really going to run, and the log, the deployment entry and the combined status all follow from the same shortened list. The filter builds a new array and does not touch the loaded one, which matters if getActions hands out an array that something else also holds.

Take three registered actions named A, B and C. Today deploy logs and goes on with A, B, C whatever the caller would prefer. With B excluded, the log first gets " EXCLUDED ACTION : B", then the " ACTIONS : " lines for A and C, in that order. With no exclusions the filter returns the very array it received, so the list is still A, B, C and no new log line appears. That early return also keeps an empty registered list behaving as it does now.

A name that matches nothing needs some care. If the caller gives b for the same three actions, the comparison is exact, so all three still run. Staying silent about that would be misleading, so the leftover names are logged as " EXCLUDED ACTIONS NOT FOUND : [b]". I prefer a log line to a refusal here, because one set of names may reasonably be used against lists that differ slightly. I use logger.info because that is the level these lines already use.

The other awkward case is excluding everything. An empty array would reach the status calculation, and I do not want to depend on what a combined status of nothing means; it could well read as success. With A, B and C all excluded, the filter throws an IllegalStateException instead. The call sits inside deploy's try block and comes before the deployment entry is created, so no entry is left behind for a run that never happened. The exception is probably handled there like any other failure in deploy, which is worth checking, since a caller may then see only an unchanged status on the context.

Tests should pin down the order of the remaining actions, the untouched list when nothing is excluded, the unmatched name that is logged while everything still runs, and the refusal when nothing remains. One thing the filter cannot judge is whether a later action relies on one that was left out; that stays the caller's responsibility, and the setter's comment says so. The opening comment of the file also has to mention the exclusion, since it describes the sequence step by step.

@@ -1,10 +1,17 @@
 /*
  * Runs a clone-agent installation on one host as a list of named actions. deploy opens a logger
  * keyed by session id and host, sets up the deployer from the context, loads the actions
- * registered under "CloneAgentDeployer", creates an "Installation" deployment entry, runs the
- * actions and writes their combined status to both that entry and the context.
+ * registered under "CloneAgentDeployer", leaves out those excluded by name, creates an
+ * "Installation" deployment entry, runs the remaining actions and writes their combined status to
+ * both that entry and the context.
  */
 package oracle.sysman.core.agentpush.ui.deployer;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import oracle.sysman.core.agentpush.ui.deployfwk.DeploymentContext;
 import oracle.sysman.core.agentpush.ui.exception.InstallException;
@@ -14,6 +21,9 @@
  * CloneAgentDeployer class is the Deployer for Clone Agent Install.
  **/
 public class CloneAgentDeployer extends BaseDeployerOps implements Deployer {
+	// Names of the actions deploy leaves out; empty means that all of them run.
+	private Set<String> excludedActions = new LinkedHashSet<String>();
+
 	/**
 	 * Constructor
 	 **/
@@ -30,6 +40,41 @@
 				.getLocalHostname());
 	}
 	
+	/**
+	 * Sets the names of the actions that deploy leaves out, replacing any set before. Names must
+	 * match exactly. The caller has to make sure that no remaining action needs an excluded one.
+	 */
+	public void setExcludedActions(Collection<String> actionNames) {
+		excludedActions = new LinkedHashSet<String>(actionNames);
+	}
+
+	/**
+	 * Returns the actions that are not excluded, in their given order.
+	 */
+	private Action[] dropExcludedActions(Action[] actions) {
+		if (excludedActions.isEmpty()) {
+			return actions;
+		}
+		Set<String> unmatched = new LinkedHashSet<String>(excludedActions);
+		List<Action> remaining = new ArrayList<Action>();
+		for (int i = 0; i < actions.length; i++) {
+			String name = actions[i].getActionName();
+			if (excludedActions.contains(name)) {
+				logger.info(" EXCLUDED ACTION : " + name);
+				unmatched.remove(name);
+			} else {
+				remaining.add(actions[i]);
+			}
+		}
+		if (!unmatched.isEmpty()) {
+			logger.info(" EXCLUDED ACTIONS NOT FOUND : " + unmatched);
+		}
+		if (remaining.isEmpty()) {
+			throw new IllegalStateException("No actions left to run after exclusions");
+		}
+		return remaining.toArray(new Action[remaining.size()]);
+	}
+
 	public void deploy(DeploymentContext dc) {
 		Action[] actions = null;
 		try {
@@ -42,7 +87,7 @@
 			initializeDeployer(dc);
 			localHostName = dc.getLocalHostname();
 			
-			actions = getActions("CloneAgentDeployer");
+			actions = dropExcludedActions(getActions("CloneAgentDeployer"));
 			for (int i = 0; i < actions.length; i++) {
 				logger.info(" ACTIONS : " + actions[i].getActionName());
 			}
